The notice compose tests only follow the file chooser as far as a refusal. No case picks a document that should be accepted, so a form that turned away every chosen file would still pass. The refusal case also looks for both messages only after both files have been handed over, so it cannot tell which file caused which message. Please cover a chosen document that is attached, sent and stored intact, and one under the size limit that is accepted after an oversized one is refused. Each refusal should be tied to its own file. No existing check may be lost.

The form offers two ways to attach something that these tests exercise: btn_one in the attachment popup starts the camera, and btn_three starts the file chooser. The opening comment sums up the coverage as a camera photo attachment and refused attachments. The camera side therefore has a success story, while the chooser side only appears where tool.exe and big.pdf are turned away.

That leaves a real hole. The refusal case passes as long as both messages appear, the attach label keeps its default text and the notice is then sent with no attachment. A form that refused every chosen file, or that applied a far lower limit with the same wording, would satisfy all of that. Nothing in it says that a reasonable document gets through.

The second weakness is in how the refusals are read. The loop hands over tool.exe and then big.pdf, and only afterwards asks dialogShows for the two messages. dialogShows searches every dialog shown so far, so by then the link between a file and its message is gone. Suppose the form complained about size for the 10-byte tool.exe and about type for the 6 MiB big.pdf. Both texts would be among the shown dialogs and both assertions would hold, although each answer is wrong.

I want the check to follow each file directly. After tool.exe, the type message must be there and the size message must not be. With the swapped behaviour, the very first assertion then fails, because only the size text has been shown. After big.pdf, the size message must be there, and since it was absent a moment earlier, it can only come from that file. This also agrees with the opening comment, which says that dialogs are read right after the action that shows them.

An alternative is to make dialogShows look at the latest dialog only. I decide against it, because a progress dialog or something similar could probably come up after the message, and the helper would then miss it. Searching everything and asserting absence before presence gives the same link without depending on which dialog happens to be last. The assertion on the attach label stays where it is, after both files.

For the missing success case I choose a document named timetable.pdf with 1536 bytes. A pdf is the natural type, because big.pdf is expected to draw the size message and not the type message, so the form evidently recognises that type. The form should show the name and the size, and the notice that reaches the store should carry exactly one attachment with that name, whose recorded path leads to the same bytes.

The size is deliberate. 1536 divided by 1024 is 1.5, so the expected text is 1.50KB. A whole number of kilobytes could not tell a proper division from an integer one, since both end in two zeros, whereas here an integer division would give 1.00KB. The two-decimal format is probably the same for photos and documents, as I expect the form to share the display between the two sources.

The content matters as well. The files in the refusal loop are filled with zeros, which is enough when only their size or type counts. For a document that is compared after the upload, zeros would hide blocks arriving in the wrong order. I fill the files with a repeating run of the letters a to z, so a lost or shifted stretch would normally show up. It stays plain ASCII, so the case does not turn into a test of character encodings.

The second new case sits at the limit. It first hands over big.pdf with 6 * 1024 * 1024 bytes and sees the size message, then hands over report.pdf with 4 * 1024 * 1024 bytes and expects its name on the form. After sending, the store must hold one attachment, and it must be report.pdf. This rules out both a limit that is much too low and a refused file that lingers and travels along with the accepted one.

I stay away from a file of exactly 5 MiB. The message says that an attachment may not exceed 5M, but whether the form counts in units of 1024 or 1000, and how it treats the exact value, still has to be checked before a test fixes it. 4194304 bytes is below the limit under either reading, and 6291456 is above it under either. The pair narrows the limit from both sides without inventing a rule.

With three tests using the chooser, repeating the popup, the intent and the result by hand would bury what each one is about. I move the steps into helpers next to dialogShows: one opens the popup and taps a given button, one takes the chooser and returns a file as its result, and one writes a file of a given name and size. The camera test goes through the first of them as well, with btn_one, so the way into the popup is written once. The intent it reads next is still the camera's, because only the tap moves.

The chooser helper keeps the present order: tap, take the started intent, deliver RESULT_OK with the file's Uri, then settle. The settle call belongs inside, because every caller reads the form or the dialogs straight afterwards. I leave that helper as an instance method, since I do not want to assume that settle can be called from a static one. The other two touch only their arguments and can be static, like dialogShows.

The first new case also goes back to the list and opens row 1, just as the camera test ends by opening the notice it has sent. That shows the document's name reaching a reader of the notice and not only the store. The case at the limit stops at the store, since repeating the list part there would prove nothing further. Each case sends once before reading newest(), which is the rule the opening comment sets out.

The one thing to watch when this first runs is the 4 MiB upload, which is far heavier than the other accepted document. Settling probably waits for it just as it does for a small one, but that is worth confirming. The opening comment has to mention documents from the file chooser too, because its list of what is composed would otherwise be incomplete. No new import is needed, as File, Files, Intent and Uri are already used in these tests.

@@ -1,9 +1,9 @@
 /*
  * Composes notices through the form and preview against the store: one with a single-choice and a
- * free-text question, a camera photo attachment, a draft, the form's checks, refused attachments
- * and a refused send. Sending tests back out to the list and read newest(), the store's last
- * notice, so each test sends once before reading it. Dialogs, toasts and popups are read through
- * Robolectric's shadows right after the action that shows them.
+ * free-text question, a camera photo and documents from the file chooser, a draft, the form's
+ * checks, refused attachments and a refused send. Sending tests back out to the list and read
+ * newest(), the store's last notice, so each test sends once before reading it. Dialogs, toasts
+ * and popups are read through Robolectric's shadows right after the action that shows them.
  */
 package com.ixvito.joyschool.teacher.notices;
 
@@ -73,9 +73,8 @@
         Activity list = openList();
         Activity add = compose(list, "班级合影", "请查看附件。");
         click(add, R.id.c_verify);
-        add.findViewById(R.id.t_attach).performClick();
         // btn_one in the attachment popup starts the camera.
-        shadowOf(add.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_one).performClick();
+        tapInAttachPopup(add, R.id.btn_one);
         Intent camera = shadowOf(add).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The camera would write to the EXTRA_OUTPUT file. The test writes 2048 bytes there
@@ -97,6 +96,28 @@
         assertArrayEquals(bytes, store().files.get(attach.getString("filepath")));
         // Row 1, just under the new-notice header, opens the notice just sent.
         assertTrue(texts(tapRow(list, 1)).containsAll(Arrays.asList("班级合影", photo.getName())));
+    }
+
+    @Test
+    public void documentFromTheChooserIsUploadedWithTheNotice() throws Exception {
+        Activity list = openList();
+        Activity add = compose(list, "课程表", "请查看附件。");
+        click(add, R.id.c_verify);
+        File timetable = documentIn(add, "timetable.pdf", 1536);
+        chooseAttachment(add, timetable);
+        // 1536 bytes show as 1.50KB: 1536 / 1024 = 1.5, with two decimals.
+        assertTrue(texts(add).containsAll(Arrays.asList("timetable.pdf", "1.50KB")));
+
+        Activity preview = open(add, R.id.b_next);
+        preview.findViewById(R.id.b_send).performClick();
+        settle();
+        back(back(preview, add), list);
+        assertEquals(1, newest().getJSONArray("attach").length());
+        JSONObject attach = newest().getJSONArray("attach").getJSONObject(0);
+        assertEquals("timetable.pdf", attach.getString("filename"));
+        assertArrayEquals(Files.readAllBytes(timetable.toPath()), store().files.get(attach.getString("filepath")));
+        // Row 1 opens the notice just sent, which names the document.
+        assertTrue(texts(tapRow(list, 1)).containsAll(Arrays.asList("课程表", "timetable.pdf")));
     }
 
     @Test
@@ -152,22 +173,12 @@
     @Test
     public void attachmentOfAnOtherTypeOrOverFiveMegabytesIsRefused() throws Exception {
         Activity add = compose(openList(), "附件", "内容");
-        File dir = add.getCacheDir();
-        File tool = new File(dir, "tool.exe");
-        Files.write(tool.toPath(), new byte[10]);
-        File big = new File(dir, "big.pdf");
-        // 6 MiB, over the 5 MB limit. tool.exe is only 10 bytes, but its type is refused.
-        Files.write(big.toPath(), new byte[6 * 1024 * 1024]);
-        for (File f : new File[] {tool, big}) {
-            add.findViewById(R.id.t_attach).performClick();
-            // btn_three in the popup starts the file chooser.
-            shadowOf(add.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_three).performClick();
-            Intent chooser = shadowOf(add).getNextStartedActivityForResult().intent;
-            // Hands the file back as the chooser's result.
-            shadowOf(add).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
-            settle();
-        }
+        // tool.exe is only 10 bytes, so its type is refused and its size is not.
+        chooseAttachment(add, documentIn(add, "tool.exe", 10));
         assertTrue(dialogShows("不支持该附件格式"));
+        assertFalse(dialogShows("附件大小不能超过5M"));
+        // 6 MiB, over the 5 MB limit.
+        chooseAttachment(add, documentIn(add, "big.pdf", 6 * 1024 * 1024));
         assertTrue(dialogShows("附件大小不能超过5M"));
         // The attach label keeps its default text, so neither file was accepted.
         assertEquals(add.getString(R.string.attach), ((TextView) add.findViewById(R.id.t_attach)).getText().toString());
@@ -180,6 +191,23 @@
     }
 
     @Test
+    public void documentUnderTheLimitIsAcceptedAfterAnOversizedOne() throws Exception {
+        Activity add = compose(openList(), "学期报告", "内容");
+        click(add, R.id.c_verify);
+        chooseAttachment(add, documentIn(add, "big.pdf", 6 * 1024 * 1024));
+        assertTrue(dialogShows("附件大小不能超过5M"));
+        // 4 MiB is under the limit, whether it is counted in units of 1000 or of 1024.
+        chooseAttachment(add, documentIn(add, "report.pdf", 4 * 1024 * 1024));
+        assertTrue(texts(add).contains("report.pdf"));
+
+        open(add, R.id.b_next).findViewById(R.id.b_send).performClick();
+        settle();
+        // Only the accepted document is stored, with nothing left of the refused one.
+        assertEquals(1, newest().getJSONArray("attach").length());
+        assertEquals("report.pdf", newest().getJSONArray("attach").getJSONObject(0).getString("filename"));
+    }
+
+    @Test
     public void refusedSendingShowsTheServersMessageAndKeepsThePreview() throws Exception {
         Activity add = compose(openList(), "通知", "内容");
         click(add, R.id.c_verify);
@@ -192,6 +220,31 @@
         assertEquals("班级不存在或您已不在该班级", toast());
         assertFalse(preview.isFinishing());
         assertEquals(4, store().table("notices").size());
+    }
+
+    /** Opens the form's attachment popup and taps the button with this id in it. */
+    static void tapInAttachPopup(Activity add, int button) {
+        add.findViewById(R.id.t_attach).performClick();
+        shadowOf(add.getApplication()).getLatestPopupWindow().getContentView().findViewById(button).performClick();
+    }
+
+    /** Starts the file chooser, btn_three in the popup, and hands the file back as its result. */
+    void chooseAttachment(Activity add, File file) throws Exception {
+        tapInAttachPopup(add, R.id.btn_three);
+        Intent chooser = shadowOf(add).getNextStartedActivityForResult().intent;
+        shadowOf(add).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        settle();
+    }
+
+    /** Writes a file of this many bytes, the letters a to z over and over, to the cache directory. */
+    static File documentIn(Activity add, String name, int size) throws Exception {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) ('a' + i % 26);
+        }
+        File file = new File(add.getCacheDir(), name);
+        Files.write(file.toPath(), bytes);
+        return file;
     }
 
     static boolean dialogShows(String text) {
